The three GET calls that take their address at runtime (the room status list, the integral order and the postage order) accept only a finished URL string. Every caller has to glue the query together by hand, as in "/er/award/integral?" plus an ids string, and nothing encodes the values. A value that holds a space, an ampersand or a non-ASCII character produces a broken or misread query.

Callers should be able to give these three calls their parameters as a map, the way the POST calls already do, and have them encoded properly. The existing string-only calls must keep working unchanged.

Most of this interface is form-encoded POSTs. Each one takes a `@FieldMap Map<String, Object>`, and Retrofit encodes every entry for it. Three methods work differently. `roomStatusList`, `createIntegral` and `createpostage` are bare `@GET` calls with a single `@Url String` parameter. The doc comment on `roomStatusList` says so plainly: no body is sent, so any parameters must already be in the passed string. One call site in the program builds that string as `"/er/award/integral?" + ids`. The query is assembled by hand, and whatever `ids` contains goes onto the wire without encoding.

That is the gap. The POST endpoints get correct encoding for free, but the GET endpoints push encoding onto every caller, and the present call site does none. Take an example where the parameter text is `name=a&b`. Today the request goes out as `/er/award/integral?name=a&b`, and the server reads a parameter `name` with value `a` plus a second, empty parameter `b`. If the same value is given as a map entry `name` → `a&b`, Retrofit escapes the ampersand and the query arrives as one parameter, `name=a%26b`.

My plan is to give each of the three methods an overload that keeps the `@Url String` first and adds a `@QueryMap Map<String, Object>`. Retrofit accepts `@Url` together with `@QueryMap` as long as the URL parameter comes first. When it builds the request, it resolves the relative or absolute address exactly as it does now and then appends each map entry as an encoded query parameter. If the passed string already has a query, the map entries are added after it. So `createpostage("/er/award/integral?a=1", {b: 2})` requests `/er/award/integral?a=1&b=2`. Callers can move over gradually, or split fixed and variable parts between the string and the map.

I could instead have replaced `@Url` with fixed `@GET("/er/award/integral")` paths and plain query maps. But the existing one-argument methods take whole URLs on purpose, since an absolute URL can replace the base, and the current caller passes the path itself. Hard-coding paths would change what those calls mean and would break the string-only callers. Overloads with the same names keep every existing call compiling and sending exactly the request it sends today. The new variants also read as the same endpoint with a different way of passing parameters, and they mirror the `Map<String, Object>` shape the POST methods already use, so callers can build the map the same way.

Retrofit tells interface methods apart by their `Method` objects, so overloading inside the interface is fine. `createIntegral` and `createpostage` stay identical in shape. The existing comment says they differ only by the URL passed in, so I have to reword it. That statement now holds for both of their forms, and the wording should say so.

Some comments need mending. The file header describes the map rule only for `@FieldMap`. It needs a sentence saying the runtime-address GETs also come in a `@QueryMap` form, with the same rejection of null keys or values. `@QueryMap` does throw on a null key or value, just as `@FieldMap` does. The `roomStatusList` comment claims parameters must already be in the string. That stays true for the one-argument form only, so it should point to the map form. The new `QueryMap` import goes in alphabetical order among the other `retrofit2.http` imports.

On edge cases: an empty map adds nothing, so the request equals the string-only one. Values are written out with `toString()`, as with the POST maps, so numbers and strings both work. An absolute URL passed with a map still replaces the base URL, and the map's parameters are appended to it. The returned `Flowable` is still cold and sends a fresh request on each subscription, because nothing about the return type changes.

A test with a mock web server should pin down four things. First, `createpostage("/er/award/integral", map)` with a value containing `&` or a space sends one correctly escaped parameter. Second, a string that already carries a query keeps it and gets the map entries appended after it. Third, the one-argument forms send byte-for-byte the same request line as before. Fourth, a null value in the map fails rather than sending the literal text `null`.

@@ -2,7 +2,10 @@
  * Declares the server API as Retrofit methods, each returning a Flowable of the raw ResponseBody.
  * That is the input type BaseSubscriber takes, so parsing and the success-code check happen in the
  * subscriber. Most methods are form-encoded POSTs whose @FieldMap entries become form fields, and
- * Retrofit rejects a null key or value in that map. The paths start with "/", so Retrofit resolves
+ * Retrofit rejects a null key or value in that map. The GET methods that take their address at call
+ * time also come in a form with a @QueryMap, whose entries Retrofit encodes and appends to the
+ * address as query parameters, with the same rejection of null keys or values. The paths start
+ * with "/", so Retrofit resolves
  * them against the host of the base URL and drops any path part the base URL has. Each returned
  * Flowable sends its request only when subscribed, and sends it again on every new subscription.
  */
@@ -18,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -53,11 +57,19 @@
 
     /**
      * Takes the full request address at call time: an absolute URL replaces the base URL, while a
-     * relative one is resolved against it. It sends no body, so any parameters must already be in
-     * the passed string.
+     * relative one is resolved against it. It sends no body, so in this form any parameters must
+     * already be in the passed string; the form below takes them as a map instead.
      */
     @GET
     Flowable<ResponseBody> roomStatusList(@Url String url);
+
+    /**
+     * Same request as roomStatusList(String), but each map entry is URL-encoded and appended to the
+     * address as a query parameter, after any query the passed string already has. Retrofit
+     * rejects a null key or value in the map.
+     */
+    @GET
+    Flowable<ResponseBody> roomStatusList(@Url String url, @QueryMap Map<String, Object> query);
 
     // 按商户获取房间列表
     @FormUrlEncoded
@@ -190,15 +202,26 @@
 
     /**
      * Plain GET to whatever URL the caller builds, with the same runtime-address rules as
-     * roomStatusList. It has exactly the same signature as createpostage below, so the two differ
-     * only by the URL passed in.
+     * roomStatusList. Both of its forms have exactly the same signatures as those of createpostage
+     * below, so the two differ only by the URL passed in.
      */
     @GET
     Flowable<ResponseBody> createIntegral(@Url String url);
 
+    /**
+     * Same request as createIntegral(String), with the map entries URL-encoded and appended to
+     * the address as query parameters. Retrofit rejects a null key or value in the map.
+     */
+    @GET
+    Flowable<ResponseBody> createIntegral(@Url String url, @QueryMap Map<String, Object> query);
+
     // 创建邮费订单
     @GET
     Flowable<ResponseBody> createpostage(@Url String url);
+
+    // 创建邮费订单,参数以查询参数编码后附加到地址
+    @GET
+    Flowable<ResponseBody> createpostage(@Url String url, @QueryMap Map<String, Object> query);
 
     // 创建充值支付宝订单
     @FormUrlEncoded
